When a user pulls to refresh the live home while the next page is still loading, the refresh is silently dropped. The refresh indicator appears, then disappears when the next page arrives, and the banners and list are never renewed. A refresh should take priority: it should stop the next page that is loading, ignore its result and fetch page 1 at once. If that refresh fails, the content on screen should stay and the list footer should offer the stopped page for retry. A refresh during another refresh should still be ignored.

The cause is in how refresh and load work together. refresh sets refreshing.value to true when liveList has items, and then calls load(1). load returns immediately when loading is true, whatever kind of request is running. The comment on loading says openly that a refresh made during a load-more is ignored, but the indicator has already been switched on by then.

Take a list where page is 2 and loadNextPage has called load(3). The user pulls down, refreshing becomes true, and load(1) returns at the loading check. When the response for page 3 arrives, the running coroutine sets loading and refreshing.value to false. The user sees what looks like a finished refresh, yet page 1 was never requested.

The two kinds of request do not deserve equal treatment. A refresh is an explicit request for fresh content, and page 1 replaces both lists, so whatever a later page would have appended is about to be thrown away. The reverse is different: a next page asked for during a refresh would extend a list that is being replaced, so dropping it remains right. A second refresh during a refresh would only repeat the same request, so that is dropped as well.

I could remember the refresh and start it once the next page has finished. That needs only one more flag, but the user then waits for two responses in a row, and the first one only adds items that the second one removes. Cancelling the next-page request is more direct. It also keeps the rule that load allows one request at a time, because the old request is given up before the new one starts.

To decide this, the class has to know which page is being requested, and a Boolean cannot say that. I replace loading with loadingPage, which is 0 when nothing runs, and keep the Job of the latest request in loadJob. cancelNextPage acts only when loadingPage is greater than 1. It cancels the job, resets loadingPage to 0 and returns true, so the check in load then lets page 1 through.

I do not use loadJob to decide whether a request is running. viewModelScope may run the start of the coroutine before launch returns, so a request that finishes without suspending would assign loadJob after its own work is done. With loadingPage as the only test, a finished job left in that field is harmless, because cancelNextPage touches it only while a next page is marked as running.

The cancelled coroutine must not touch shared fields any more. Normally the suspended call throws on cancellation and nothing after it runs. NetworkResponse is a wrapper, however, and its adapter probably turns some failures into values, so I do not want to depend on the exception alone. The coroutine therefore checks isActive right after the call and returns if it was cancelled. That check has to come before loadingPage and refreshing.value are reset, otherwise the old request could hide the new refresh's indicator and mark the new request as finished.

A failed refresh needs extra care. Today it leaves state unchanged while anything is shown, which is right when no next page was pending. If the refresh has just cancelled a next page, an unchanged SHOW_CONTENT would suggest that more content is still on its way although no request is running. So load takes a replacesNextPage parameter, and a failed page 1 with that parameter set moves state to LOAD_MORE_FAILED. That is accurate, since the next page was indeed not loaded, and loadNextPage accepts that state.

With the same example under the new code, loadingPage is 3 when the user pulls. cancelNextPage cancels that request and returns true, and load(1, replacesNextPage = true) starts with loadingPage at 1. If page 1 fails, the content stays, state becomes LOAD_MORE_FAILED and page is still 2, so a retry asks for page 3 again. If instead the user refreshes while nothing is running, cancelNextPage returns false, and a failed refresh goes to the same emptiness check as before.

I considered requesting the cancelled page again automatically after a failed refresh. It would hide the interruption, but it sends another request straight after a failure, and the user can already retry through the footer. The existing state value covers the case without a new one, so the composable needs no new branch. It does read isRefreshing and showLoadMoreFooter, and both keep their signatures. What still has to be checked there is whether a footer that stays on screen through a successful refresh asks for the next page again. An ordinary refresh raises the same question today.

The public surface does not change: the refresh and load-more actions call refresh and loadNextPage exactly as before. The new parameter on the private load has a default value of false, so the call in loadNextPage stays as it is. The header comment and the comment on the old flag both describe rules that no longer hold completely, so they have to be reworded along with the behaviour.

A test should hold the response for a next page, call refresh, and check that page 1 is requested immediately and that isRefreshing stays true until page 1 answers. It should then cover both outcomes: success leaves no items from the cancelled page, and failure keeps the old items with state at LOAD_MORE_FAILED. A third case should call refresh twice in a row and expect a single request. A fourth should fail a refresh that replaced nothing and expect state to keep its value while content is shown.

@@ -1,9 +1,12 @@
 /*
  * Loads a module's banner lives and its paged live list, and exposes them as Compose state.
  * refresh asks for page 1 and loadNextPage asks for page + 1. Both go through load, which lets
- * only one request run at a time. Page 1 replaces both the banners and the list, while later pages
- * only extend the list and leave the banners alone. On failure, loaded content stays, and state
- * changes only to LOAD_MORE_FAILED for later pages or to REFRESH_ERROR when both lists are empty.
+ * only one request run at a time. A refresh has priority over a next page: it cancels a running
+ * next-page request and takes its place. Page 1 replaces both the banners and the list, while
+ * later pages only extend the list and leave the banners alone. On failure, loaded content stays,
+ * and state changes only to LOAD_MORE_FAILED or to REFRESH_ERROR. LOAD_MORE_FAILED is for later
+ * pages and for a refresh that had cancelled one. REFRESH_ERROR is for a refresh that fails while
+ * both lists are empty.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.live.model
 
@@ -16,6 +19,8 @@
 import cn.com.elrotor.composebase.network.kotlincoroutine.networkresponse.NetworkResponse
 import cn.com.elrotor.mobile.network.xhn.XhnRmtApi
 import cn.com.elrotor.mobile.xhnmedia.live.views.live.LiveListViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -39,10 +44,16 @@
      */
     private var page = 1
     /**
-     * Drops any load call while a request is running. A refresh made during a load-more is
-     * ignored.
+     * Holds the page that is being requested, or 0 when no request is running. While it is not 0,
+     * load drops any further call. A refresh made during a load-more gets through because it
+     * cancels the load-more first.
      */
-    private var loading = false
+    private var loadingPage = 0
+    /**
+     * Holds the job of the latest request, only so that it can be cancelled. It may already be
+     * finished, so loadingPage alone tells whether a request is running.
+     */
+    private var loadJob: Job? = null
 
     init {
         refresh()
@@ -57,27 +68,49 @@
         // The indicator is shown only when the live list already has items. A first load relies on
         // state starting as LOADING.
         if (liveList.isNotEmpty()) refreshing.value = true
-        load(1)
+        // Page 1 replaces the whole list, so a next page that is still loading is not worth
+        // waiting for.
+        load(1, replacesNextPage = cancelNextPage())
     }
 
     fun loadNextPage() {
         if (state.value == ViewStatus.SHOW_CONTENT || state.value == ViewStatus.LOAD_MORE_FAILED) load(page + 1)
     }
 
-    private fun load(page: Int) {
-        if (loading) return
-        loading = true
-        viewModelScope.launch {
+    /**
+     * Cancels the running request if it is for a next page, and returns whether it did. A running
+     * request for page 1 is left alone, so a second refresh is still dropped by load.
+     */
+    private fun cancelNextPage(): Boolean {
+        if (loadingPage <= 1) return false
+        loadJob?.cancel()
+        loadJob = null
+        loadingPage = 0
+        return true
+    }
+
+    /**
+     * Requests one page. replacesNextPage is true for a refresh that has just cancelled a next
+     * page, which then counts as not loaded if the refresh fails too.
+     */
+    private fun load(page: Int, replacesNextPage: Boolean = false) {
+        if (loadingPage != 0) return
+        loadingPage = page
+        loadJob = viewModelScope.launch {
             val response = XhnRmtApi.getService(LiveHomeApiInterface::class.java).getLiveHome(moduleId, page)
-            loading = false
+            // A cancelled request must not touch the fields, which now belong to the refresh that
+            // replaced it.
+            if (!isActive) return@launch
+            loadingPage = 0
             refreshing.value = false
             // Only a Success body with stateCode 1 and non-null data counts as a result.
             val data = (response as? NetworkResponse.Success)?.body?.takeIf { it.stateCode == 1 }?.data
             if (data == null) {
                 tipsText = (response as? NetworkResponse.Success)?.body?.message
-                // A failed refresh leaves state unchanged while anything is shown, which keeps the
-                // old content visible.
-                if (page > 1) {
+                // A failed refresh keeps the old content visible. It leaves state unchanged while
+                // anything is shown, unless it had cancelled a next page. In that case the footer
+                // has to offer a retry, because no request for that page is running any more.
+                if (page > 1 || replacesNextPage) {
                     state.value = ViewStatus.LOAD_MORE_FAILED
                 } else if (liveList.isEmpty() && bannerList.isEmpty()) {
                     state.value = ViewStatus.REFRESH_ERROR
